Only the Weibo button is tested with an empty openid. That test checks the profile extra and the member count. It does not check that nobody ends up logged in, that no push user is registered, or that no login data is sent along.

QQ and WeChat have no empty-openid test at all. These are the risky cases. An unknown QQ openid creates a member, and a known WeChat openid logs in, so an empty openid mistaken for either would go unnoticed.

A refused login should behave the same on every platform: profile only, nothing stored, nobody logged in. The unbound-QQ test should also confirm that no push user is registered.

Today the refused-login case is covered only for Weibo. refusedWeiboLoginSendsTheProfileToPhoneBinding sets umeng.openid to an empty string and clicks otherLoginSina. It then checks three things: the started intent opens UpdateTelActivity, its "other" extra has app "sina" and realname "SINA用户", and members still has two rows. It never looks at "loginData", App.isLogin() or the pushusers table. A refused Weibo login that still logged someone in, or that also carried login data, would pass.

The larger gap is the other two buttons. The QQ button with an unknown openid takes the path that stores a new member: newQqMemberIsBoundAndSentToBindItsPhone finds the openid in members.getJSONObject(0) and a "loginData" extra. The WeChat button with a known openid logs the member in and writes a row to pushusers.

An empty openid is the edge input on both paths. If the app treated "" as just another unknown QQ openid, the QQ button would add a third member with an empty openid and send loginData. If it treated it as a match, WeChat could log in whichever stored member lacks an openid. No test would catch either.

I want one statement of what a refused login means, checked the same way for every platform. Copying the Weibo assertions into two more tests would be the obvious route. That would spread five or six assertions three times, and the next tightening would again reach only one of them. So I am writing a private helper next to clickAndWait that takes the started intent and checks all of it. It asserts that the intent opens UpdateTelActivity, that "loginData" is null, that members still has two rows, that App.getInstance().isLogin() is false, and that pushusers is empty. It then returns the "other" extra after asserting it is not null, which needs an assertNotNull import. The Weibo test keeps its platform-specific checks on app and realname on top of the helper. The two-row check moves into the helper rather than being dropped, so its comment stays true.

For QQ and WeChat I only assert that the profile exists. The values those platforms put into app and realname do not stand anywhere in this file, and guessing them would test my guess rather than the app.

The unknown-QQ test gets one sharper check too. Its comment already says no one is logged in while the phone is unbound, so pushusers must stay empty as well. The WeChat test shows pushusers starts with no rows, since it waits for exactly one after login. A push registration for an unbound member would therefore show up as a size other than 0.

Take the QQ button with umeng.openid set to "". Today no test clicks it in that state. If the app stored a member for it, nothing would fail. With the new test, members would have three rows and the helper's size check would fail; a "loginData" extra would fail the null check first.

Take the WeChat button with "". Today it is untested. If it logged anyone in, the new test would fail at isLogin() or at the pushusers size. For Weibo with "", the old assertions still run, and the new ones on loginData, login state and pushusers are added. Nothing the existing tests assert is loosened.

clickAndWait already waits for the first started activity, and tearDown clears umeng.openid, so the new tests need no extra setup. Each one builds its own MineHost and starts from the two stored members.

@@ -11,6 +11,7 @@
 import static com.evvovo.mine.MineHost.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,10 @@
 		JSONArray members = TestServer.table("members");
 		assertEquals("qq-openid-new", members.getJSONObject(0).getString("openid"));
 		assertEquals(bound.userid, members.getJSONObject(0).getString("userid"));
-		// The new QQ member is stored with its openid, but no one is logged in while the phone is
-		// still unbound.
+		// The new QQ member is stored with its openid, but no one is logged in and no push user is
+		// registered while the phone is still unbound.
 		assertFalse(App.getInstance().isLogin());
+		assertEquals(0, TestServer.table("pushusers").size());
 	}
 
 	@Test
@@ -104,12 +106,26 @@
 		// An empty openid must add no member, so the table keeps its two rows.
 		System.setProperty("umeng.openid", "");
 		MineHost mine = new MineHost();
-		Intent started = clickAndWait(mine, R.id.otherLoginSina);
-		assertOpens(UpdateTelActivity.class, started);
-		GetOtherRegisterMessage other = (GetOtherRegisterMessage) started.getSerializableExtra("other");
+		GetOtherRegisterMessage other = assertProfileOnly(clickAndWait(mine, R.id.otherLoginSina));
 		assertEquals("sina", other.app);
 		assertEquals("SINA用户", other.realname);
-		assertEquals(2, TestServer.table("members").size());
+	}
+
+	@Test
+	public void refusedQqLoginSendsTheProfileToPhoneBinding() {
+		// An unknown QQ openid creates a member, but an empty one must be refused like any other
+		// platform and create none.
+		System.setProperty("umeng.openid", "");
+		MineHost mine = new MineHost();
+		assertProfileOnly(clickAndWait(mine, R.id.otherLoginQQ));
+	}
+
+	@Test
+	public void refusedWechatLoginSendsTheProfileToPhoneBinding() {
+		// An empty openid must not match any stored member, so nobody is logged in.
+		System.setProperty("umeng.openid", "");
+		MineHost mine = new MineHost();
+		assertProfileOnly(clickAndWait(mine, R.id.otherLoginWechat));
 	}
 
 	private static Intent clickAndWait(MineHost mine, int id) {
@@ -119,6 +135,19 @@
 		// capture effectively final locals; polling stops at the first started activity.
 		TestServer.waitFor(() -> (started[0] = shadowOf(mine.controller.get()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	private static GetOtherRegisterMessage assertProfileOnly(Intent started) {
+		assertOpens(UpdateTelActivity.class, started);
+		// A refused login carries only the profile: no login data, no new member, nobody logged in
+		// and no push user registered.
+		assertNull(started.getSerializableExtra("loginData"));
+		assertEquals(2, TestServer.table("members").size());
+		assertFalse(App.getInstance().isLogin());
+		assertEquals(0, TestServer.table("pushusers").size());
+		GetOtherRegisterMessage other = (GetOtherRegisterMessage) started.getSerializableExtra("other");
+		assertNotNull(other);
+		return other;
 	}
 
 	private static void assertStars(MineHost mine, int lit, int drawable) {
